Addresses that should carry the token or timestamp come out wrong unless they already hold a query and nothing follows it. Without a query the address is malformed, with a fragment the parameter never reaches the server, and repeated use piles up duplicates. Each address should carry exactly one current token or timestamp in its query, replacing any older one; a token that is just the text "null" counts as none, and a null address stays null. Cleaning out "tokenid=null" should also work when it is the first parameter, and must not damage longer tokens starting with "null".

The method addTokenInfo2Url does plain string concatenation. It glues B_TOKEN plus the token, or B_TIME_STAMP plus the stored milliseconds, onto the end of whatever it receives. Both constants begin with '&', so the result is only right when the address already has a query and ends with it. The comment above the method admits that expectation, but nothing enforces it, and the caller gets no sign when it is broken.

Three shapes of input go wrong. With token "abc", the address "a" becomes "a&tokenid=abc", where the parameter is part of the path. The address "a?x=1#top" becomes "a?x=1#top&tokenid=abc", where it sits in the fragment, which a client does not send. And "a?tokenid=old" becomes "a?tokenid=old&tokenid=abc", leaving the server to choose between two values. None of these raises an error; the request simply goes out without a clear identity.

The companion method getUrlWithoutTokenNull has the mirror problem. It checks for "tokenid=null" anywhere but replaces only "&tokenid=null", so "a?tokenid=null" passes the check and comes back untouched. It also ignores what follows the match: "a?x=1&tokenid=nullabc" turns into "a?x=1abc", which loses the token and corrupts the value of x at the same time. The second case is rarer, but it is the nastier one, because it alters data unrelated to the token.

I want to treat both as one piece of work, since they share one idea: a token parameter is a unit with a separator before it and an end after it, not a fixed run of characters. The alternative is to leave the methods alone and ask callers to pass only well-formed addresses. That spreads the same check over every caller, and the web view that cleans its addresses probably has little control over what a page hands it.

For adding, I cut the address at the first '#', work on the part before it, and put the fragment back at the end. In that part I drop any existing tokenid or timestamp parameter, then choose the separator: '&' if a '?' is still there, '?' otherwise. So "a" gives "a?tokenid=abc", "a?x=1#top" gives "a?x=1&tokenid=abc#top", and "a?tokenid=old" gives "a?tokenid=abc".

I drop both names and not only the one about to be written, because the method treats them as alternatives: it writes a token or a timestamp, never both. An address prepared before login and prepared again afterwards should not keep the old timestamp beside the new token. The cost is that a page using a query parameter called timestamp for its own purpose loses it here. I accept that, since today such an address can end up with two parameters of that name anyway.

Well-formed input must not move. The web search code passes a fixed base address through this method, and that base probably already has a query. I split the query with a limit of -1 so that empty pieces survive, which means "a?x=1" still gives "a?x=1&tokenid=abc" and even "a?" still gives "a?&tokenid=abc", exactly as now. The '?' disappears only when every parameter behind it was one of the two being replaced.

I considered android.net.Uri with its builder, which knows about queries and fragments. It re-encodes what it writes, however, and it would have to rebuild the query to drop a parameter. An address whose other values are not escaped the way the builder likes would come back altered. Working on the text leaves every other parameter byte for byte as it was, which is the safer promise for a method that should only touch its own parameter. For the same reason I leave the token's own text unescaped, as it is now.

There is one more route to a bad address. The handler for calls from the page stores whatever the token parameter holds, and a script can easily hand over the text "null". The current check only asks whether the token is null or empty, so that text would probably be sent as a real token, and then the cleaning method would strip it again. A small check that also rejects "null" makes addTokenInfo2Url fall back to the timestamp. I keep getTokenId and setTokenId themselves unchanged, because the web view compares and passes on the stored value.

For cleaning, I search the whole text and not only the query. The present replace works anywhere, including inside a fragment, and pages that keep their route after '#' may rely on that. So "a#/p?x=1&tokenid=null" still becomes "a#/p?x=1". Restricting the search to the query would look tidier but would take away something that works today.

Each match has to be a whole parameter: a '?' or '&' directly before it and no further value character after it. A match after '&' goes together with that '&', as before. A match after '?' takes the following '&' with it, so "a?tokenid=null&x=1" becomes "a?x=1"; if nothing follows, the '?' goes and "a?tokenid=null" becomes "a". Now "a?x=1&tokenid=nullabc" comes back as it went in.

Deciding what continues a value needs some care. Accepting only the end of the text, '&' or '#' as the end would be strict, but an address embedded in a script call can be followed by a quote or a bracket, and there the current code does remove the parameter. So I define it the other way round: letters, digits and a short set of signs common in tokens and escapes continue the value, and anything else ends it.

A null address deserves a decision too. Today addTokenInfo2Url turns null into text beginning with "null&", which nobody can use, and the new splitting would otherwise throw. Returning null matches what getUrlWithoutTokenNull already does with null. B_TOKEN and B_TIME_STAMP stay public with their values, since other code may build on them, and the comments that describe a suffix need to follow the new behaviour.

Tests should pin the ordinary case first: a query without either parameter yields the same text as today, both with a token and with the timestamp. After that come an address with no query, one with a fragment, one with an old tokenid and an old timestamp, the token "null", and a second call on the first call's result, which must change nothing while the token stays the same. For cleaning, I would cover the parameter in first, middle, last and only position, two in a row, one behind '#', and the longer value "nullabc".

@@ -2,8 +2,9 @@
  * Builds the identity strings and addresses that requests carry. Server and H5 base addresses are
  * chosen from a preferred address, then the server type, then a fixed default. It also builds
  * user-agent strings for WebView and HTTP headers, version and channel lookups, hashes from the
- * client version, and the token-or-timestamp suffix added to URLs. Static fields cache the client
- * agent prefix, the timestamp and the token id, with no synchronization.
+ * client version, the token-or-timestamp parameter in the query of URLs, and URLs cleaned of a
+ * "null" token. Static fields cache the client agent prefix, the timestamp and the token id, with
+ * no synchronization.
  */
 package com.obletec.mgsdk.network.base.config;
 
@@ -41,6 +42,13 @@
 
     public static final String B_TOKEN = "&tokenid=";
     public static final String B_TIME_STAMP = "&timestamp=";
+    /** The same two parameters without a separator; a URL carries one of them at a time. */
+    private static final String PARAM_TOKEN = "tokenid=";
+    private static final String PARAM_TIME_STAMP = "timestamp=";
+    /** The text a missing token turns into when it is joined into a string. */
+    private static final String NULL_TOKEN = "null";
+    /** Characters besides letters and digits that continue a parameter value. */
+    private static final String VALUE_SIGNS = "-._~%+/=";
     /**
      *  WebView缓存是否启用
      */
@@ -49,17 +57,51 @@
     private static String mTokenId;
 
     /**
-     * A non-empty token wins: with token "abc" the result is url + "&tokenid=abc", otherwise url +
-     * "&timestamp=" plus the stored milliseconds. The suffix starts with '&', so url is expected
-     * to already hold a query.
+     * Puts one identity parameter into the query of url. A usable token wins: with token "abc",
+     * "a?x=1" becomes "a?x=1&tokenid=abc" and "a" becomes "a?tokenid=abc". Without one the
+     * parameter is "timestamp=" plus the stored milliseconds. It replaces any tokenid or timestamp
+     * already in the query and stands before a '#' fragment. A null url is returned as null.
      */
     public static String addTokenInfo2Url(String url) {
-        if (!StringUtil.isNullOrEmpty(getTokenId())) {
-            url += B_TOKEN + getTokenId();
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        address = removeIdentityParams(address);
+
+        // An existing query is continued with '&'; otherwise the parameter opens one with '?'.
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        if (hasUsableToken()) {
+            address += separator + PARAM_TOKEN + getTokenId();
         } else {
-            url += B_TIME_STAMP + getTimeStamp();
-        }
-        return url;
+            address += separator + PARAM_TIME_STAMP + getTimeStamp();
+        }
+        return address + fragment;
+    }
+
+    /**
+     * Drops every tokenid and timestamp parameter from the query of an address without fragment.
+     * The '?' goes too when no other parameter is left; all other text stays as it is.
+     */
+    private static String removeIdentityParams(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder();
+        // The limit -1 keeps empty pieces, so an unaffected query is rebuilt unchanged.
+        for (String param : address.substring(queryStart + 1).split("&", -1)) {
+            if (!param.startsWith(PARAM_TOKEN) && !param.startsWith(PARAM_TIME_STAMP)) {
+                kept.append(kept.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+        return address.substring(0, queryStart) + kept;
     }
 
     /**
@@ -322,6 +364,13 @@
         NLog.i(TAG, "update time stamp: " + mTimeStamp);
     }
 
+    /**
+     * The text "null" is stored as given by setTokenId, but counts as no token in URLs.
+     */
+    private static boolean hasUsableToken() {
+        return !StringUtil.isNullOrEmpty(getTokenId()) && !NULL_TOKEN.equals(getTokenId());
+    }
+
     public static String getTokenId() {
         return mTokenId;
     }
@@ -332,11 +381,44 @@
 
     /** 如果tokenid为空，则删除该项 tokenid=null */
     public static String getUrlWithoutTokenNull(String url) {
-        // Only the "&tokenid=null" form is removed, so "a?x=1&tokenid=null" becomes "a?x=1", while
-        // "a?tokenid=null" passes the check but stays unchanged.
-        if (url != null && url.contains("tokenid=null")) {
-            url = url.replace("&tokenid=null", "");
-        }
-        return url;
+        // Works on the whole text, fragment included: "a?x=1&tokenid=null" becomes "a?x=1",
+        // "a?tokenid=null&x=1" becomes "a?x=1" and "a?tokenid=null" becomes "a". A longer value
+        // such as "tokenid=nullabc" is a real token and stays.
+        String nullParam = PARAM_TOKEN + NULL_TOKEN;
+        if (url == null || !url.contains(nullParam)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int start = sb.indexOf(nullParam);
+        while (start >= 0) {
+            int end = start + nullParam.length();
+            if (isWholeParam(sb, start, end)) {
+                if (sb.charAt(start - 1) == '?' && end < sb.length() && sb.charAt(end) == '&') {
+                    // The next parameter moves up behind the '?'.
+                    end++;
+                } else {
+                    // The separator in front goes together with the parameter.
+                    start--;
+                }
+                sb.delete(start, end);
+                end = start;
+            }
+            start = sb.indexOf(nullParam, end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the text from start to end has a separator before it and no more value after it.
+     */
+    private static boolean isWholeParam(StringBuilder text, int start, int end) {
+        if (start == 0 || (text.charAt(start - 1) != '?' && text.charAt(start - 1) != '&')) {
+            return false;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return !Character.isLetterOrDigit(next) && VALUE_SIGNS.indexOf(next) < 0;
     }
 }
